On the second wizard step, the job description stops at 50 characters without any feedback. Typing into a full field does nothing, and a longer paste loses its end, so people can save a truncated description without noticing.

Show a running count of the characters used out of 50, on its own line below the guide text, from the moment the screen opens. The count should stand out when the field is full or something was just cut, and should say how many characters of the latest input were lost. The limit and the text handed to the view model must not change.

The screen states the 50-character limit once, in the guide text that onCreate puts into description_text. The limit is enforced elsewhere, by an InputFilter.LengthFilter on name_input. These two places share MAX_JOB_DESCRIPTION, so they agree on the number, but nothing connects what the user types to what the guide says. The guide is set once and never reacts to the field.

The gap comes from how LengthFilter works. It returns null when the whole input fits, a shorter sequence when only part of it fits, and an empty one when nothing fits. The field applies that result and tells nobody. The only callback in use is doAfterTextChanged, which receives the text after the cut and copies it into uiState, so at that point a truncated paste looks like any other edit.

Take a paste of 62 characters into an empty field. Today the field keeps the first 50, jobDescription becomes those 50, and the guide stays as it was. With the new code the field and jobDescription get the same 50 characters, while the line under the guide reads 50/50 (-12) in bold. For a plain input of 12 characters, that line reads 12/50 in normal weight.

The count needs two facts: the current length and the number of characters dropped from the latest input. The length should come from the field itself, because that is exactly what the filter measures against. I could read jobDescription from the state in render instead, but render also runs for icon and progress changes, and a rejected keystroke changes no state at all. The count belongs next to the input, not in the state.

The dropped number can only come from the filter, since it alone sees the input before the cut. I subclass InputFilter.LengthFilter and call super.filter, so the decision about what to keep stays with the platform class and the limit behaves as before. The subclass compares the length of the incoming range with the length of what was kept, reports the difference through a callback, and returns the result of super.filter untouched.

Comparing lengths is safer than treating a non-null result as a cut. When the field is full and an empty input arrives, LengthFilter can return an empty sequence although nothing was lost. The difference is then 0, which is correct, whereas a null check would announce a cut that never happened. A deletion also passes through the filter as an empty input, so it resets the dropped number to 0.

Redrawing only in doAfterTextChanged is not enough. When a character is typed into a full field, the filter returns an empty sequence and the text does not change, so the watcher does not have to run. That is precisely the case where feedback matters most, so the filter callback redraws as well. For an accepted edit, the callback draws the old length first and the watcher draws the new one right after, within the same change. The extra redraw costs one short setText.

The units need to match too. LengthFilter counts UTF-16 units, and so does length() on the field. An emoji outside the basic plane therefore counts as two, in the count as well as in the limit. With 49 characters typed, such an emoji does not fit, and LengthFilter refuses to split the pair. The field stays at 49 and the line reads 49/50 (-2). For this reason the emphasis depends on the dropped number as well as on the length reaching 50; otherwise this cut would show in normal weight.

Recreating the activity needs no special handling. onCreate draws the line once for the text the field holds at that moment, and the platform then restores the EditText content through setText, which runs the filter and the watcher again. A restored description of 30 characters ends up as 30/50. The dropped number lives in a plain activity field and starts at 0, which is right because restoring is not a cut: a full field comes back as 50/50, still bold but without the bracketed part.

For presentation I put the count on a second line of description_text. Using a separate view or TextInputLayout's built-in counter would mean changing the layout, and even that counter would not say how much a paste lost. A worded message such as "12 characters removed" would need a translated plural, while 50/50 (-12) consists only of digits and signs. Bold makes it stand out without choosing a colour that has to work in every theme, and androidx.core already offers buildSpannedString and bold beside the doAfterTextChanged extension in use here.

The guide string itself keeps its resource and both arguments. It moves into a lazy property because the line is now rebuilt on every keystroke, and looking up the plural each time would be wasteful. The two views become lazy properties as well; they are first read after setContentView, so the lookups succeed. The comment explaining why the limit is passed twice moves along with the string.

What a caller notices is limited to the text of description_text, which now has a second line. The first step starts this screen through createIntent, and neither that function nor the mode extra is involved. It still has to be checked that the layout does not restrict description_text to a fixed number of lines, and that no existing test compares its full text with the plural string alone.

A test should pin down the line after several inputs in a row: 0/50 on opening an empty field, 12/50 after 12 characters, and 50/50 (-12) after setting 62 characters. Appending one more to the full field should give 50/50 (-1), and deleting one should give 49/50 with no bracketed part. The same test should check that currentUiState().jobDescription holds exactly the 50 kept characters after the long input.

Two more cases deserve their own checks. One is the emoji at 49 characters, because it is the only way to lose input without filling the field, and it covers the second half of the emphasis condition. The other is recreating the activity with a full field, which should show 50/50 with a bold span and no dropped number. Together they cover every form the line can take.

@@ -5,6 +5,9 @@
  * profileSecondSettingState, and render turns that into navigation. NEXT opens the third step,
  * POPUP shows the closing popup and FINISH opens the QR scan feature. Confirming or cancelling
  * that popup calls finishRegistration on the view model.
+ *
+ * Below the guide text a counter shows how much of the 50-character limit the job description uses,
+ * and how many characters of the latest input the limit cut off.
  */
 package net.dorviria.component.onboarding.ui.talteTec.second
 
@@ -12,11 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,24 +81,54 @@
      */
     private val progressBinding by lazy { PartsTalteTecProgressBinding.bind(findViewById(R.id.progress_bar)) }
 
+    /** Shows the guide and, on its own line below it, the job description counter. */
+    private val descriptionText by lazy { findViewById<TextView>(R.id.description_text) }
+
+    private val jobDescriptionInput by lazy { findViewById<EditText>(R.id.name_input) }
+
+    /**
+     * Looked up once, because the text around it is rebuilt on every keystroke. The limit is passed
+     * both as the quantity and as the format argument, so the plural form and the number shown
+     * agree with the 50-character filter on the input.
+     */
+    private val jobDescriptionGuide: String by lazy {
+        resources.getQuantityString(
+            R.plurals.initial_registration_conductor_profile_setting_guide_2, MAX_JOB_DESCRIPTION, MAX_JOB_DESCRIPTION
+        )
+    }
+
+    /**
+     * How many characters of the latest input did not fit. Every input sets it again, so it goes
+     * back to 0 as soon as something fits or is deleted.
+     */
+    private var droppedCharacters = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talte_tec_second)
 
-        // The limit is passed both as the quantity and as the format argument, so the plural form
-        // and the number shown agree with the 50-character filter below.
-        findViewById<TextView>(R.id.description_text).text = resources.getQuantityString(
-            R.plurals.initial_registration_conductor_profile_setting_guide_2, MAX_JOB_DESCRIPTION, MAX_JOB_DESCRIPTION
-        )
-        findViewById<EditText>(R.id.name_input).apply {
-            // LengthFilter cuts both typed and pasted text at 50 characters.
-            filters = arrayOf(InputFilter.LengthFilter(MAX_JOB_DESCRIPTION))
+        jobDescriptionInput.apply {
+            // The filter cuts both typed and pasted text at 50 characters and reports how many
+            // characters it cut.
+            filters = arrayOf(
+                JobDescriptionFilter(MAX_JOB_DESCRIPTION) { dropped ->
+                    droppedCharacters = dropped
+                    // Input rejected as a whole leaves the text unchanged, so doAfterTextChanged
+                    // may not run and the counter has to be redrawn from here.
+                    renderJobDescriptionGuide()
+                }
+            )
             doAfterTextChanged {
                 // Copies the current state and replaces only the text, so the icon, birthday and
                 // progress survive each edit.
                 viewModel.uiState.value = viewModel.currentUiState().copy(jobDescription = it.toString())
-            }
-        }
+                // The filter ran before the text changed; only now is the new length known.
+                renderJobDescriptionGuide()
+            }
+        }
+        // Shows the counter before the first input. Text restored after a recreation passes through
+        // the filter and the listener above, which draw it again.
+        renderJobDescriptionGuide()
         // Taking a photo is left to TakeProfilePhotoFragment.
         findViewById<View>(R.id.avatar_image).setOnClickListener { changePhoto() }
         // handleClick acts only when the view's id is the next button.
@@ -130,6 +166,31 @@
         }
     }
 
+    /**
+     * Writes the guide and the counter below it. The counter is bold when the field is full or when
+     * the latest input was cut. The second condition matters on its own: a surrogate pair that
+     * needs two places is dropped while one place is still free.
+     */
+    private fun renderJobDescriptionGuide() {
+        // Counts UTF-16 units, the same unit the filter uses for the limit.
+        val used = jobDescriptionInput.length()
+        val counter = if (droppedCharacters > 0) {
+            COUNTER_WITH_DROPPED_FORMAT.format(used, MAX_JOB_DESCRIPTION, droppedCharacters)
+        } else {
+            COUNTER_FORMAT.format(used, MAX_JOB_DESCRIPTION)
+        }
+        val emphasize = used >= MAX_JOB_DESCRIPTION || droppedCharacters > 0
+        descriptionText.text = buildSpannedString {
+            append(jobDescriptionGuide)
+            append("\n")
+            if (emphasize) {
+                bold { append(counter) }
+            } else {
+                append(counter)
+            }
+        }
+    }
+
     private fun onNextClicked() {
         // Reads the state at click time, so the last typed text and the current step count are
         // what get sent.
@@ -176,13 +237,44 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
 
+    /**
+     * Limits the text exactly as LengthFilter does, and after each input passes the number of
+     * characters that did not fit to onFiltered, 0 if all of them did.
+     */
+    private class JobDescriptionFilter(
+        max: Int,
+        private val onFiltered: (Int) -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            val incoming = end - start
+            // A null result means that the whole input is kept. The lengths are compared because
+            // an empty input into a full field can give a non-null result without losing anything.
+            onFiltered(incoming - (kept?.length ?: incoming))
+            return kept
+        }
+    }
+
     companion object {
         // Public so that callers can see the key that createIntent writes the mode under.
         const val RECEIVE_KEY_MODE = "RECEIVE_KEY_MODE"
         private const val DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP = "DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP"
-        // The job description's character limit, used both by the input filter and by the guide
-        // text.
+        // The job description's character limit, used by the input filter, the guide text and the
+        // counter.
         private const val MAX_JOB_DESCRIPTION = 50
+        // Used and allowed characters, such as 12/50. Only digits and signs, so there is nothing to
+        // translate.
+        private const val COUNTER_FORMAT = "%d/%d"
+        // The same with the number of characters cut from the latest input, such as 50/50 (-12).
+        private const val COUNTER_WITH_DROPPED_FORMAT = "%d/%d (-%d)"
 
         @JvmStatic
         fun createIntent(context: Context, mode: CardCreateMode): Intent =
